AppModule decides on its own which preferences file it opens and which three string resources supply the platform, version and brand of the app config. An app that reuses the module but needs its own preferences file or brand string has no way to say so, short of copying the module. Let whoever creates the module choose the preferences file name and each of the three string resources independently, with anything not chosen staying as it is today. Creating the module with no arguments must keep working and give exactly the present values.

Two of the provision methods carry app-specific choices as constants. providePreferences always opens "dev_setting_pref", and provideConfig always reads StringIds.config_platform, StringIds.config_version and StringIds.app_config_brand. Neither takes anything from the module itself, because the class has no fields and no declared constructor. Every instance is therefore identical, and the code that creates one has nothing to set.

That matters because the module is created from outside its own package: the app component does so with new AppModule(), while the factories beside the module call the provision methods. Those methods have no access modifier, so a subclass in an app's package cannot override them either. A second app with its own brand string or settings file would have to duplicate the class or change these constants for everyone.

The simplest answer would be to make the provision methods protected and let apps subclass. I don't like that for provideConfig: an override would have to repeat the whole construction of AppConfigData, including the timeouts that the comment there describes, just to swap one string. Redefining a string resource under the same name in the app may work for the brand, but it fixes one choice per build and does nothing for the preferences name, which is a Java literal. What differs between apps is four small values, so the module should hold those values and the methods should keep their single implementation.

A public constructor with four parameters would do it, but three of them would be int resource ids side by side, and swapping version and brand would compile without complaint. It would also force a caller who only wants another brand to restate the other three. A nested Builder with one named setter per value avoids both problems. Its fields start at the present constants, so the defaults live in one place, and the public no-argument constructor simply delegates with a fresh Builder. I have to declare that constructor explicitly, since adding the private one that takes a Builder removes the implicit one the component relies on.

The module copies the four values into final fields. Once built it cannot change, and calling setters on the same Builder afterwards only affects the next module built from it. Signatures of providePreferences and provideConfig stay as they are, so the factory that calls module.provideConfig(res) compiles and behaves as before.

For the default case, take new AppModule() and resources where the three ids resolve to "tv", "5.1" and "main". Today the preferences come from "dev_setting_pref" and the config gets "tv", "5.1", "main". With the new code the Builder holds the same name and the same ids, so both results are identical. Now take an app that wants a file called "kiosk_pref" and a brand string of its own that resolves to "kiosk". Today it still gets "dev_setting_pref" and "main", whatever it does at creation. With the Builder given that name and that brand id, providePreferences opens "kiosk_pref" and provideConfig passes "tv", "5.1", "kiosk", with platform and version untouched because they were never set.

I keep resource ids in the Builder rather than finished strings. There is no Resources object at the point where the component creates the module, and resolving inside provideConfig means the text is still looked up on each call, as now. It also keeps the failure where the existing comment puts it: an id that does not exist throws Resources.NotFoundException from res.getString before the config is built, not when the module is created. The only shift in timing is that the StringIds constants are read when the Builder is created instead of when the config is requested, which should make no difference for resource ids.

Choosing another preferences name opens another file, and nothing moves existing settings across. An app that switches names after release would start with empty preferences, so it has to handle that itself; apps that stay on the default keep their saved data. I add no validation of the name, since the module has no rule of its own about what a good one is and the platform call receives it directly. The comment in providePreferences about the same name yielding the same file remains correct, but the description at the top of the source should mention that these values can be chosen.

Tests should pin the defaults first: a module from the no-argument constructor asks the context for "dev_setting_pref" in MODE_PRIVATE and reads the three present ids. Then each setter should be exercised alone, checking that only its own value moves, which would catch a crossed assignment between the three ints. One more case should build a module, change the Builder, and confirm that the first module still uses its earlier values.

@@ -2,7 +2,8 @@
  * Holds the provision methods that the factories in this package call to build app-wide objects.
  * These are singletons fetched from their own getInstance, a new search repository, the Android
  * context, resources and preferences, and a config record read from string resources. Two
- * pass-through bindings expose a concrete type under its interface.
+ * pass-through bindings expose a concrete type under its interface. The preferences file and the
+ * string resources behind the config can be chosen through the Builder.
  */
 package com.cylara.commonui.di;
 
@@ -25,6 +26,25 @@
 
 public class AppModule {
 
+    private final String preferencesName;
+    private final int platformId;
+    private final int versionId;
+    private final int brandId;
+
+    /**
+     * Creates the module with the default preferences file and config strings.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        preferencesName = builder.preferencesName;
+        platformId = builder.platformId;
+        versionId = builder.versionId;
+        brandId = builder.brandId;
+    }
+
 
     DeviceType provideManager() {
         return DeviceType.getInstance();
@@ -33,7 +53,7 @@
     SharedPreferences providePreferences(Context context) {
         // Opens a preferences file that is private to this app, and the same name yields the same
         // file on every call.
-        return context.getSharedPreferences("dev_setting_pref", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     SearchRepository provideCache() {
@@ -51,9 +71,9 @@
     AppConfigData provideConfig(Resources res) {
         // All three values come from string resources, so a missing id throws
         // Resources.NotFoundException before the config is built.
-        String platform = res.getString(StringIds.config_platform);
-        String version = res.getString(StringIds.config_version);
-        String brand = res.getString(StringIds.app_config_brand);
+        String platform = res.getString(platformId);
+        String version = res.getString(versionId);
+        String brand = res.getString(brandId);
         // The last two arguments are timeouts read from the manager's static getters at the moment
         // of the call.
         return new AppConfigData(
@@ -83,4 +103,40 @@
     PreferenceStore bindAnalytics(SharedPreferenceStore sharedPreferenceStore) {
         return sharedPreferenceStore;
     }
+
+    /**
+     * Chooses the preferences file and the string resource ids for an app that needs its own.
+     * Anything left unset keeps the value that the no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private String preferencesName = "dev_setting_pref";
+        private int platformId = StringIds.config_platform;
+        private int versionId = StringIds.config_version;
+        private int brandId = StringIds.app_config_brand;
+
+        public Builder preferencesName(String name) {
+            preferencesName = name;
+            return this;
+        }
+
+        public Builder platformId(int id) {
+            platformId = id;
+            return this;
+        }
+
+        public Builder versionId(int id) {
+            versionId = id;
+            return this;
+        }
+
+        public Builder brandId(int id) {
+            brandId = id;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
